The settings page tests cover a single happy path for each feature and nothing around it. Nothing checks that picking a second colour tag moves the check mark and stores only the last pick. Nothing checks that a tag picked but never confirmed stays off the conversation. Nothing checks that transferring without picking anyone leaves the chat with the seller. Opening the transfer page and reading the buyer's stored session are also written out twice, so new cases would copy them again. The suite should cover these outcomes, both on the page and at the gateway, without the copying.

Every test starts from openSettings, which signs in, opens the chat with the buyer, waits for the conversation and builds the settings activity from the intent the title bar's more action started. Two tests then reach the transfer page the same way: they click getOrderItem, take the next started intent from the application's shadow, build a ChatDispatchActivity from it and wait for the member list's adapter to hold 3 items. Only theChatIsHandedToATeamMember also checks, through the package manager, that the intent resolves to ChatDispatchActivity.

Two tests read the gateway's view of the conversation the same way as well. They run the querySessionList request, take entry 0 of sessionViewDTOList and read a field from its sessionData. Only the transfer test asserts that this entry's sessionId is "s-5100001". The colour tag test takes entry 0 on trust, so if the gateway ever returned another session first, it would read that session's tags without noticing.

The coverage gaps are what matter most. For colour tags, the only case is picking Green once on a fresh dialog and confirming. That shows the check mark appears, but not that it moves. A dialog that let two rows be checked, or that sent every row ever tapped, would still pass. It also does not show that confirming is what makes the choice count, although the test's own comment says "The choice takes effect only on confirm".

The transfer tests have a similar gap. One picks Bruno and transfers. The other clicks Transfer without picking anyone and only watches the progress dialog. Neither says what the server holds after a transfer with no new pick. The transfer test asserts that "2000001" is chosen at the start and that "2000002" ends up stored, but it never checks that the row click itself moved shuntedUserId before anything was sent.

I want three new cases and one sharpened assertion, and I will move the repeated steps into small helpers first so the new cases stay short. openTransfer(settings) does the order item click, the package manager check, the build and the wait for three members. It returns the ChatDispatchActivity. Keeping the resolveActivity assertion inside the helper means the progress dialog test now gets that check too. That adds a check and drops none.

buyersSessionData() runs the session list request, asserts that entry 0 has sessionId "s-5100001" and returns its sessionData. The colour tag test now gets the sessionId check it lacked. The transfer test keeps exactly the check it had, because the order-dependent assertion on entry 0 moves into the helper unchanged. I considered searching the list by sessionId instead, but that would drop the existing check that the buyer's session comes first. That loosens the test, so I keep the index.

For the tag dialog, pickTag(tags, name) clicks the row found by ViewTree.row on the tag's name. checkMarkOf(tags, name) lays the list out with ViewTree.layOut and returns the visibility of that row's colorTagItemCheck view. Laying out inside checkMarkOf replaces the explicit second layOut in the existing test. The old comment about laying out again before reading therefore has to say that checkMarkOf does it. Each read lays the list out once more, which does no harm, because the existing test already lays it out twice in a row around a click. clickTransfer(transfer) finds the "Transfer" text inside resourceIdG4 and clicks it, which three tests do.

The first new case, aSecondPickReplacesTheFirst, picks Red and expects its mark VISIBLE. It then picks Green and expects Green VISIBLE and Red GONE. After confirming, it waits for colorTag, expects getTagId to be "star-gn" and expects the stored tags to be "[\"star-gn\"]". Under a single-choice dialog this passes. Under a dialog that toggles rows on their own, Red would still be VISIBLE after the second pick. Under one that gathers every tapped row into the request, the stored text would hold two ids instead of the one-element array. Either way the test fails, whereas the current test passes both.

The second new case, aTagPickedWithoutConfirmIsNotKept, picks Green, sees the mark, and never touches confirmView. Like the cancelled block dialog, there is no change to wait for. So it follows the existing pattern of Thread.sleep(1500) and then idling the main looper before asserting. It asserts that colorTag is null. That rests on the fragment probably starting with a null colorTag for this buyer, which the existing wait for colorTag != null after confirm already relies on. It also asserts that the stored tags text does not contain "star-gn". I wrap getString in String.valueOf because a session with no tags may probably lack the key, and getString would then return null. In that case the text becomes "null" and the check still holds. This needs assertNull, which joins the static imports.

The third new case, theChatStaysWithTheSellerWithoutAnotherPick, opens the transfer page and asserts that "2000001" is chosen. It clicks Transfer right away, waits for the page to finish and expects the stored shuntedUserId to still be "2000001". Together with the existing test this pins both outcomes: with no pick the session keeps "2000001", and after picking Bruno it carries "2000002". A dispatch page that sent an empty or stale member id when nothing was picked would fail here.

The sharpened assertion belongs in theChatIsHandedToATeamMember. Right after the click on Bruno's row, and before Transfer is clicked, dispatchFragment.shuntedUserId should read "2000002". Today the test only learns that the pick took effect from the server afterwards, so it cannot tell a wrong choice on the page from a wrong request.

Everything else in the existing tests stays as it was. The toast text "The chat was transferred" is still asserted. The progress dialog test still checks that the dialog exists, is closed after the members load and is showing right after the click. The colour tag test still expects "star-gn" on the fragment and "[\"star-gn\"]" at the gateway. The header comment describes which tests ask the gateway and how they reach the pages, so it gets updated to mention the shared helpers and the new cases. The local variable members in the transfer test still comes from transfer.dispatchFragment.recyclerView, because the test still lays it out and clicks a row in it.

One edge case is ordering inside the tag tests. pickTag looks rows up by text, so the list must be laid out before the first pick. That is why the initial ViewTree.layOut(tags) stays in each tag test. After that, every checkMarkOf call leaves the list laid out for the next pick. In the second-pick case, Red's row is found and clicked after a layout, then Green's row is found after the layout done by reading Red's mark, so both lookups see real child views.

@@ -3,8 +3,9 @@
  * from the page's fields and from the gateway's session list. Each test goes through openSettings,
  * which signs in, opens the chat with the buyer, waits for its conversation and follows the title
  * bar's more action to build the settings activity from the intent that click started. The
- * transfer and colour tag tests also ask the gateway for the conversation's stored session data,
- * to see that the change reached the server.
+ * transfer tests reach the transfer page through openTransfer. The transfer and colour tag tests
+ * also ask the gateway for the conversation's stored session data through buyersSessionData, to
+ * see that a change reached the server, or that a choice left unconfirmed did not.
  */
 package com.bralelix.android.seller.message.messagebiz.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,56 @@
         moreAction(chat.findViewById(ResourceIds.titleBar)).performClick();
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ChatSettingActivity.class, route).setup().get();
+    }
+
+    /**
+     * Follows the settings page's order item to the transfer page, after checking that the click's
+     * intent resolves to that page, and waits until the gateway's members are in its list.
+     */
+    private ChatDispatchActivity openTransfer(ChatSettingActivity settings) throws Exception {
+        settings.settingFragment.getOrderItem().performClick();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click's intent is resolved through the package manager, so the check holds whether
+        // the route names a link or a class.
+        assertEquals(ChatDispatchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(route, 0).activityInfo.name);
+        ChatDispatchActivity transfer = Robolectric.buildActivity(ChatDispatchActivity.class, route).setup().get();
+        RecyclerView members = transfer.dispatchFragment.recyclerView;
+        // The gateway supplies three members, and the wait ends when the adapter holds all of
+        // them.
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        return transfer;
+    }
+
+    /** Clicks the transfer page's Transfer button. */
+    private static void clickTransfer(ChatDispatchActivity transfer) {
+        ViewTree.text(transfer.findViewById(ResourceIds.resourceIdG4), "Transfer").performClick();
+    }
+
+    /**
+     * The session list is fetched straight from the API and its first entry is taken; the
+     * sessionId check confirms that this entry is the buyer's session, whose stored data is
+     * returned.
+     */
+    private static JSONObject buyersSessionData() throws Exception {
+        JSONObject jonas = new ApiRequest("mtop.ae.im.app.seller.messagebox.querySessionList").executeSync()
+                .getJSONArray("sessionViewDTOList").getJSONObject(0);
+        assertEquals("s-5100001", jonas.getString("sessionId"));
+        return jonas.getJSONObject("sessionData");
+    }
+
+    /** Clicks the row of the colour tag whose name is shown. */
+    private static void pickTag(RecyclerView tags, String name) {
+        ViewTree.row(ViewTree.text(tags, name)).performClick();
+    }
+
+    /**
+     * Lays the tag list out again, so that the rows show the current check state, and reads the
+     * visibility of the named tag's check mark.
+     */
+    private static int checkMarkOf(RecyclerView tags, String name) {
+        ViewTree.layOut(tags);
+        return ViewTree.row(ViewTree.text(tags, name)).findViewById(ResourceIds.colorTagItemCheck).getVisibility();
     }
 
     @Test
@@ -99,18 +151,9 @@
     @Test
     public void theChatIsHandedToATeamMember() throws Exception {
         ChatSettingActivity settings = openSettings();
-        settings.settingFragment.getOrderItem().performClick();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The click's intent is resolved through the package manager, so the check holds whether
-        // the route names a link or a class.
-        assertEquals(ChatDispatchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(route, 0).activityInfo.name);
-        ChatDispatchActivity transfer = Robolectric.buildActivity(ChatDispatchActivity.class, route).setup().get();
+        ChatDispatchActivity transfer = openTransfer(settings);
 
         RecyclerView members = transfer.dispatchFragment.recyclerView;
-        // The gateway supplies three members, and the wait ends when the adapter holds all of
-        // them.
-        waitFor(() -> members.getAdapter().getItemCount() == 3);
         // The list is laid out so that its rows exist as child views before a text is looked up in
         // them.
         ViewTree.layOut(members);
@@ -119,32 +162,25 @@
         // findContainingItemView climbs from the name's text view to its row, whose click picks
         // the member.
         members.findContainingItemView(ViewTree.text(members, "Bruno Costa")).performClick();
-        ViewTree.text(transfer.findViewById(ResourceIds.resourceIdG4), "Transfer").performClick();
+        // The pick moves the page's choice to Bruno before anything is sent.
+        assertEquals("2000002", transfer.dispatchFragment.shuntedUserId);
+        clickTransfer(transfer);
         waitFor(transfer::isFinishing);
         assertEquals("The chat was transferred", ShadowToast.getTextOfLatestToast());
 
-        // The session list is fetched straight from the API and its first entry is taken; the
-        // sessionId check confirms that this entry is the buyer's session.
-        JSONObject jonas = new ApiRequest("mtop.ae.im.app.seller.messagebox.querySessionList").executeSync()
-                .getJSONArray("sessionViewDTOList").getJSONObject(0);
-        assertEquals("s-5100001", jonas.getString("sessionId"));
         // After the transfer the session carries "2000002" in place of the seller's "2000001".
-        assertEquals("2000002", jonas.getJSONObject("sessionData").getString("shuntedUserId"));
+        assertEquals("2000002", buyersSessionData().getString("shuntedUserId"));
     }
 
     @Test
     public void theMembersAndTheTransferLoadUnderTheProgressDialog() throws Exception {
         ChatSettingActivity settings = openSettings();
-        settings.settingFragment.getOrderItem().performClick();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatDispatchActivity transfer = Robolectric.buildActivity(ChatDispatchActivity.class, route).setup().get();
-
-        RecyclerView members = transfer.dispatchFragment.recyclerView;
-        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        ChatDispatchActivity transfer = openTransfer(settings);
+
         // The members came in under the page's progress dialog, which their answer closed.
         assertNotNull(transfer.progressDialog);
         assertFalse(transfer.progressDialog.isShowing());
-        ViewTree.text(transfer.findViewById(ResourceIds.resourceIdG4), "Transfer").performClick();
+        clickTransfer(transfer);
         // This is checked right after the click, before any answer is processed: the transfer's
         // request shows the dialog again, and the wait for the page to finish lets that request
         // complete.
@@ -153,30 +189,74 @@
     }
 
     @Test
+    public void theChatStaysWithTheSellerWithoutAnotherPick() throws Exception {
+        ChatSettingActivity settings = openSettings();
+        ChatDispatchActivity transfer = openTransfer(settings);
+        // The seller is chosen from the start, and nobody else is picked before the transfer.
+        assertEquals("2000001", transfer.dispatchFragment.shuntedUserId);
+        clickTransfer(transfer);
+        waitFor(transfer::isFinishing);
+        // The session still carries the seller's "2000001".
+        assertEquals("2000001", buyersSessionData().getString("shuntedUserId"));
+    }
+
+    @Test
     public void aColourTagChosenIsKeptForTheConversation() throws Exception {
         ChatSettingActivity settings = openSettings();
         settings.settingFragment.colorTagItem.performClick();
         RecyclerView tags = settings.settingFragment.colorTagDialog.tagRecycler;
         ViewTree.layOut(tags);
         // The tags show their names; the one picked gets the check mark.
-        ViewTree.row(ViewTree.text(tags, "Green")).performClick();
-        // The list is laid out again after the pick so that the rows show the new check state
-        // before it is read.
-        ViewTree.layOut(tags);
-        assertEquals(View.VISIBLE, ViewTree.row(ViewTree.text(tags, "Green"))
-                .findViewById(ResourceIds.colorTagItemCheck).getVisibility());
-        assertEquals(View.GONE, ViewTree.row(ViewTree.text(tags, "Red"))
-                .findViewById(ResourceIds.colorTagItemCheck).getVisibility());
+        pickTag(tags, "Green");
+        // checkMarkOf lays the list out again after the pick so that the rows show the new check
+        // state before it is read.
+        assertEquals(View.VISIBLE, checkMarkOf(tags, "Green"));
+        assertEquals(View.GONE, checkMarkOf(tags, "Red"));
         // The choice takes effect only on confirm; the wait ends when the fragment's colorTag is
         // set.
         settings.settingFragment.colorTagDialog.confirmView.performClick();
         waitFor(() -> settings.settingFragment.colorTag != null);
         assertEquals("star-gn", settings.settingFragment.colorTag.getTagId());
 
-        JSONObject jonas = new ApiRequest("mtop.ae.im.app.seller.messagebox.querySessionList").executeSync()
-                .getJSONArray("sessionViewDTOList").getJSONObject(0);
         // The gateway stores the conversation's tags as JSON array text that holds the chosen
         // tag's id.
-        assertEquals("[\"star-gn\"]", jonas.getJSONObject("sessionData").getString("tags"));
+        assertEquals("[\"star-gn\"]", buyersSessionData().getString("tags"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ChatSettingActivity settings = openSettings();
+        settings.settingFragment.colorTagItem.performClick();
+        RecyclerView tags = settings.settingFragment.colorTagDialog.tagRecycler;
+        ViewTree.layOut(tags);
+        pickTag(tags, "Red");
+        assertEquals(View.VISIBLE, checkMarkOf(tags, "Red"));
+        // The check mark moves to the tag picked last; the dialog keeps a single choice.
+        pickTag(tags, "Green");
+        assertEquals(View.VISIBLE, checkMarkOf(tags, "Green"));
+        assertEquals(View.GONE, checkMarkOf(tags, "Red"));
+        settings.settingFragment.colorTagDialog.confirmView.performClick();
+        waitFor(() -> settings.settingFragment.colorTag != null);
+        assertEquals("star-gn", settings.settingFragment.colorTag.getTagId());
+        // Only the last pick reaches the gateway: the stored array holds its id alone.
+        assertEquals("[\"star-gn\"]", buyersSessionData().getString("tags"));
+    }
+
+    @Test
+    public void aTagPickedWithoutConfirmIsNotKept() throws Exception {
+        ChatSettingActivity settings = openSettings();
+        settings.settingFragment.colorTagItem.performClick();
+        RecyclerView tags = settings.settingFragment.colorTagDialog.tagRecycler;
+        ViewTree.layOut(tags);
+        pickTag(tags, "Green");
+        assertEquals(View.VISIBLE, checkMarkOf(tags, "Green"));
+        // Nothing is confirmed, so there is no change to wait for: as in the blocking test, the
+        // test sleeps to let any background work finish and then runs the main looper's queued
+        // tasks before it asserts that the pick was not kept.
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(settings.settingFragment.colorTag);
+        // A session without tags may have no tags text at all, which reads as "null" here.
+        assertFalse(String.valueOf(buyersSessionData().getString("tags")).contains("star-gn"));
     }
 }
